The "Select backend" picker in the debug dialog is hard to use. It lists the three preset backends followed by 254 numbered local addresses, so reaching a machine on the test network means scrolling a very long list. Any host outside that range cannot be chosen at all. The picker is also not tied to the debug dialog's lifetime: closing the debug dialog leaves it open, and choosing from it then posts to a dispatcher nobody listens to. Repeated requests stack further pickers. I want a short picker with the presets plus a way to type any host, and the picker should close along with the debug dialog.

Today on(DebugActions.ShowSwitchBackendDialog) builds three parallel LinkedLists: adcHostList, personalizeHostList and publicHostList. It fills them with three preset backends, then loops i from 1 to 254, adding "192.168.10." + i to all three. Only adcHostList becomes the item labels, so the picker shows 257 rows. The click listener uses the index to pick entry which from each list, posts a DebugActions.SwitchBackend on secDispatcher and shows the force-close Toast. The builder is shown with builder.show(), and the returned dialog is thrown away.

That layout causes three problems. The first is usability. A developer who wants the machine at 192.168.10.200 has to scroll past two hundred rows. A host that is neither a preset nor in that /24 range, such as another subnet or a name, cannot be reached at all without changing the code.

The second is structural. The comment above the lists warns that the three lists must be filled together and in the same order, because entry i of each forms one backend. That rule is only kept by care. A future preset added to two lists but not the third would shift every later index and silently pair the wrong hosts.

The third is lifetime. The picker dialog is not kept anywhere. destroy() unregisters this object from secDispatcher, unbinds keeper and store and dismisses the main dialog, but it cannot reach the picker. If the debug dialog is closed while the picker is open, the picker stays on screen. A choice made in it posts SwitchBackend on a dispatcher whose store has already been unbound. Each new ShowSwitchBackendDialog event also opens a fresh picker on top of any existing one.

My plan keeps the presets as a short list and replaces the 254 generated rows with one final "Custom host..." row. That row opens a second dialog with a single-line EditText. The EditText is prefilled with "192.168.10." and the cursor is placed at the end, so the common case of a local test machine still only needs the last octet typed. I keep that prefix as a constant, because the input's initial text and the validation both use it. Confirming the input posts SwitchBackend with the trimmed value in all three positions. That matches what the numbered rows post today: the same bare value for adc, personalize and public.

To remove the parallel-list hazard, I put the three hosts of a backend into a small private static Backend holder. The presets become a List<Backend> built by one helper method. The labels array is derived from it, one label per preset plus the custom row at index backends.size(). The listener then reads backends.get(which) for indices below that size and opens the custom input otherwise. A preset can no longer be half-added.

The post-and-Toast logic is now needed from two places: the preset list and the custom input. I move it into a single switchBackend(Backend) method. It keeps the existing secDispatcher null check and the exact Toast text and duration, so what the user sees after a switch does not change.

For lifetime, I add one pickerDialog field. It holds whichever picker-related dialog was shown last: the host list or the custom input. Both builders are shown with builder.show(), and the returned dialog is stored. A dismissPicker() helper dismisses it if present and clears the field. on(ShowSwitchBackendDialog) calls it first, so a repeated request replaces the old picker instead of stacking. destroy() calls it before dismissing the main dialog, so closing the debug dialog also closes the picker, and no stale click can post afterwards. When an item is tapped in the list, AlertDialog dismisses the list itself. The field may then still point at that dismissed dialog until it is overwritten or dismissed again. Dismissing an already dismissed Dialog is harmless, so I deliberately do not add a dismiss listener that clears the field. Such a listener would run after the custom input had already been stored and could clear the wrong reference.

I considered keeping the generated list and only adding the custom row. That leaves the 254-row scroll in place, which is the main complaint. I also considered replacing the list with a single text field for everything, but the presets have three different hosts, and one field cannot express that. Keeping the presets as rows and using free text only for the single-value case covers both needs.

Validation of the custom input has two edge cases. An empty or whitespace-only entry, after trim, should not switch. Neither should the untouched prefix "192.168.10.", because that is clearly an unfinished address. In both cases I show a short Toast saying the backend is unchanged and post nothing. I do not try to validate the host further, for example by parsing octets. This is a debug tool, names are legitimate, and the current code does not validate either. Surrounding whitespace is trimmed, so " 192.168.10.7 " becomes "192.168.10.7".

Two examples make the behaviour concrete. Today, tapping row 3 posts SwitchBackend("192.168.10.1", "192.168.10.1", "192.168.10.1"). With the new code, row 3 is "Custom host...". It opens the input showing "192.168.10.". Typing "1" and confirming posts the same SwitchBackend("192.168.10.1", "192.168.10.1", "192.168.10.1"), followed by the same force-close Toast. Tapping row 0 posts SwitchBackend("alpha.backend.example", "alpha-he.backend.example", "https://alpha-public.backend.example:443") both before and after. The preset values and their order are kept exactly.

No other code needs to change. CentralActivity only constructs the dialog, calls showDialog() and destroy(), and those signatures stay as they are. The injected and secondary dispatcher fields are untouched, so the generated members injector is unaffected. The SwitchBackend constructor is called with the same three String arguments as now. The only new framework classes are EditText and TextUtils, which need two imports. The Guava Lists helper is still used for the preset list. The header comment's description of the picker has to be updated to mention the custom host and that destroy also closes the picker.

A test should check several things. The picker offers exactly the three presets plus one custom row. Choosing a preset posts its three distinct hosts. Choosing the custom row with "192.168.10.42" posts that value three times. Confirming an empty input or the bare prefix posts nothing. Calling destroy() while the picker or the custom input is showing dismisses it. Two ShowSwitchBackendDialog events in a row leave only one picker showing.

@@ -2,9 +2,10 @@
  * Builds and runs the debug dialog: it creates its own secondary dispatcher, receives the primary
  * one by injection, and wires a DebugStore and a DebugKeeper over the inflated layout. showDialog
  * binds the store and subscribes, and each State the dialog then receives rebinds the keeper and
- * shows the dialog. Backend-picker requests open a host list whose choice is posted back as a
- * SwitchBackend event. Closing or cancelling leads to destroy, which unsubscribes, unbinds keeper
- * and store, and dismisses.
+ * shows the dialog. Backend-picker requests open a list of preset backends plus a custom host
+ * entry; the chosen backend is posted back as a SwitchBackend event. Closing or cancelling leads
+ * to destroy, which unsubscribes, unbinds keeper and store, and dismisses the dialog together with
+ * any open backend picker.
  */
 package biz.melvetia.aui.central.header.debug;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import appdata.android.app.application.AppDataApplication;
@@ -33,6 +36,16 @@
 public class DebugDialog implements Injectable
 {
     // -------------------------------------------------------------------------
+    // Constants
+
+    /**
+     * Initial text of the custom host input, so that a host on the local test network only needs
+     * its last part typed.
+     */
+    private static final String CUSTOM_HOST_PREFIX = "192.168.10.";
+
+
+    // -------------------------------------------------------------------------
     // Members PRIMARY / Dagger
 
     @Inject
@@ -57,6 +70,9 @@
     private ApplicationComponent applicationComponent;
 
     private Dialog dialog;
+
+    // The backend picker or the custom host input, whichever was shown last; null when neither is.
+    private Dialog pickerDialog;
 
 
     // -------------------------------------------------------------------------
@@ -108,6 +124,7 @@
         {
             store.unbind();
         }
+        dismissPicker();
         dialog.dismiss();
     }
 
@@ -129,57 +146,126 @@
     @Subscribe
     public void on(final DebugActions.ShowSwitchBackendDialog e)
     {
+        // A second request while a picker is open replaces it instead of stacking another one.
+        dismissPicker();
+
         // [1] List
-        final List<String> adcHostList = Lists.newLinkedList();
-        final List<String> personalizeHostList = Lists.newLinkedList();
-        // The three lists run in parallel: entry i of each forms one backend, so they must be
-        // filled together and in the same order.
-        final List<String> publicHostList = Lists.newLinkedList();
-
-        // [1] Set Data
-        adcHostList.add("alpha.backend.example");
-        personalizeHostList.add("alpha-he.backend.example");
-        publicHostList.add("https://alpha-public.backend.example:443");
-
-        adcHostList.add("beta.backend.example");
-        personalizeHostList.add("beta-he.backend.example");
-        publicHostList.add("https://beta-public.backend.example:443");
-
-        adcHostList.add("gamma.backend.example");
-        personalizeHostList.add("gamma-he.backend.example");
-        publicHostList.add("https://gamma-public.backend.example:443");
-
-        // i runs from 1 to 254, adding 254 numbered hosts after the 3 presets, 257 entries in all;
-        // for these the same bare value goes into all three lists.
-        for (int i = 1; i < 255; i++)
-        {
-            adcHostList.add("192.168.10." + i);
-            personalizeHostList.add("192.168.10." + i);
-            publicHostList.add("192.168.10." + i);
-        }
-
-        // [1] generate in Array
-        final CharSequence[] hosts = adcHostList.toArray(new CharSequence[adcHostList.size()]);
-
-        // [2] Create Dialog
+        final List<Backend> backends = createPresetBackends();
+
+        // [2] Labels: one per preset, then the entry that opens the custom host input
+        final CharSequence[] labels = new CharSequence[backends.size() + 1];
+        for (int i = 0; i < backends.size(); i++)
+        {
+            labels[i] = backends.get(i).adcHost;
+        }
+        labels[backends.size()] = "Custom host...";
+
+        // [3] Create Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Select backend").setItems(hosts, new DialogInterface.OnClickListener()
+        builder.setTitle("Select backend").setItems(labels, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // The 'which' argument contains the index position
-                // of the selected item
-                if (secDispatcher != null)
+                // The 'which' argument contains the index position of the selected item; the
+                // position after the presets is the custom host entry.
+                if (which < backends.size())
                 {
-                    secDispatcher.post(new DebugActions.SwitchBackend(adcHostList.get(which), personalizeHostList.get(which), publicHostList.get(which)));
-                    Toast.makeText(context, "Please force close AppData to connect to the new backend.", Toast
-                            .LENGTH_LONG).show();
+                    switchBackend(backends.get(which));
+                }
+                else
+                {
+                    showCustomHostDialog();
                 }
             }
         });
 
-        // [3] Show
-        builder.show();
+        // [4] Show
+        pickerDialog = builder.show();
+    }
+
+
+    // -------------------------------------------------------------------------
+    // Backend picker
+
+    private static List<Backend> createPresetBackends()
+    {
+        final List<Backend> backends = Lists.newArrayList();
+        backends.add(new Backend("alpha.backend.example", "alpha-he.backend.example",
+                "https://alpha-public.backend.example:443"));
+        backends.add(new Backend("beta.backend.example", "beta-he.backend.example",
+                "https://beta-public.backend.example:443"));
+        backends.add(new Backend("gamma.backend.example", "gamma-he.backend.example",
+                "https://gamma-public.backend.example:443"));
+        return backends;
+    }
+
+    private void showCustomHostDialog()
+    {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(CUSTOM_HOST_PREFIX);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Custom backend host").setView(input)
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        final String host = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(host) || CUSTOM_HOST_PREFIX.equals(host))
+                        {
+                            Toast.makeText(context, "No host entered, backend unchanged.", Toast
+                                    .LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A custom host is a bare value, so it serves all three roles.
+                        switchBackend(new Backend(host, host, host));
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        pickerDialog = builder.show();
+    }
+
+    private void switchBackend(final Backend backend)
+    {
+        if (secDispatcher != null)
+        {
+            secDispatcher.post(new DebugActions.SwitchBackend(backend.adcHost, backend.personalizeHost, backend.publicHost));
+            Toast.makeText(context, "Please force close AppData to connect to the new backend.", Toast
+                    .LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPicker()
+    {
+        // Dismissing a dialog that already closed itself after a selection is harmless.
+        if (pickerDialog != null)
+        {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
+    /**
+     * One selectable backend: the three hosts that a SwitchBackend event carries together.
+     */
+    private static final class Backend
+    {
+        final String adcHost;
+
+        final String personalizeHost;
+
+        final String publicHost;
+
+        Backend(final String adcHost, final String personalizeHost, final String publicHost)
+        {
+            this.adcHost = adcHost;
+            this.personalizeHost = personalizeHost;
+            this.publicHost = publicHost;
+        }
     }
 
 
